In the layout editor, the LED image view is supposed to switch off clipping on all of its parents, so that its enlarged preview can draw past its own bounds. This never happens. The work runs only from the constructors, and at that point the view has no parent, so every container keeps clipping and the preview is cut off. The walk also casts every parent to a view group, which would fail at the root of the hierarchy. The preview should reliably escape clipping once the view sits in a layout. Runtime behaviour outside the editor must not change.

Today `initLed` is called from both constructors. In edit mode it reads `this.getParent()` and walks up the chain. At each step it casts the `ViewParent` to `ViewGroup`, then calls `setClipChildren(false)` and `setClipToPadding(false)`. After that it sets the manager's scale to 0.75 and sets `ledState.preview` to true. The comment above the method says it "removes clipping up the parent chain".

The trouble is timing. A view under construction has not been added to any container yet, whether an inflater builds it or code builds it like `new J42ImageView_LED(activity)`. The parent is attached only after the constructor returns. So `getParent()` returns null inside `initLed`, the `while` condition is false at once, and the loop body never runs. The scale and preview flag are applied, but clipping stays on for every ancestor. The enlarged LED preview is therefore cut at the edges of the view or its containers, which defeats the reason for scaling it up.

There is a second problem in the same loop, which is hidden only because the first one stops the loop from running. The cast `(ViewGroup) ancestor` assumes every parent up the chain is a `ViewGroup`. That holds until the top. The root of an attached hierarchy has a parent that is a `ViewParent` but not a `ViewGroup`. If `initLed` were ever called on an attached view, the loop would throw a `ClassCastException` there. `initLed` is public, so a caller could reasonably call it again after the view is placed. Fixing only the timing would expose this crash, so both issues need fixing together.

Here is a concrete case. Take the view inflated in the editor inside a `FrameLayout`, which sits inside a `LinearLayout`. At present, the constructor sees a null parent and makes zero iterations, so both containers keep `clipChildren` and `clipToPadding` at their default of true. The manager ends up with scale 0.75 and preview true. With the fix, the constructor still applies scale 0.75 and preview true, and it still finds no parent. When the view is attached to the window, the walk visits the `FrameLayout` and then the `LinearLayout` and sets both flags to false on each. It then stops at the first parent that is not a `ViewGroup`, with no exception.

The natural place for the walk is `onAttachedToWindow`. By then the view has its whole parent chain. The callback also runs again if the view is detached and re-attached under a different parent, as can happen when the editor rebuilds a layout. `onFinishInflate` is another option, but the view's own `onFinishInflate` runs before the view is added to its parent, so it has the same problem. It also never runs for views built in code. `setLayoutParams` is overridden here too, but it is called before `addView` in code, so it has the same timing issue. Attachment is the first moment the chain is guaranteed to exist.

I still want `initLed` to work if someone calls it on a view that is already attached. So I will move the walk into one private helper that both `initLed` and `onAttachedToWindow` call. In the constructor the helper simply finds a null parent and does nothing, which is correct. The helper loops while the current ancestor is an instance of `ViewGroup`. That single condition handles both the null parent and the non-`ViewGroup` root, so it needs no separate null check and no cast that can fail.

The `onAttachedToWindow` override must call `super.onAttachedToWindow()` first, as the platform requires. It must also check `isInEditMode()` before touching any parent, because the class promises the clipping change only in the editor. Outside the editor, changing the clipping of an app's real containers would alter how sibling views draw. That must not happen, so at runtime the override adds nothing beyond the super call. `initLed` keeps its `isInEditMode()` gate as well. The trailing `return;` at the end of the `if` block does nothing, and it goes when I restructure the body.

The order inside `initLed` does not matter for the manager. The scale and preview flag are still set in edit mode, and the two-argument constructor still calls `initLed` after `loadAttributes`. The comment there says the edit-mode settings are applied last, and that stays true. The only thing that moves later is the clipping change, which never touched the manager.

The comment above `initLed` now claims the method removes clipping up the parent chain, which is only partly true after the fix. I will rewrite it to say that the method sets the preview flag and the 0.75 scale, that it releases clipping only if a parent already exists, and that the release is repeated on every attach because there is no parent during construction. The helper gets its own short comment that explains why the walk stops at the first non-`ViewGroup`. That way nobody later puts the cast back.

Callers are unaffected. Code that builds the view with the one-argument constructor, sets layout params and attaches it goes through the same path. It simply gets the new attach hook, which does nothing outside the editor. Code that reaches the manager through `getManager()` or the deprecated `getJ42ManagerLED()` sees the same object and the same state. The public signatures stay as they are, including `initLed` being `public final`, and no import changes, because `ViewParent` and `ViewGroup` are already imported and both still appear in the helper.

A test should check three things. First, in edit mode, after the view is added to a nested pair of containers and attached, each container reports `getClipChildren()` and `getClipToPadding()` as false. Second, outside edit mode the same setup leaves both flags at true. Third, calling `initLed` directly on an attached edit-mode view completes without an exception, which covers the old cast at the root. A plain construction check should confirm that the manager still gets scale 0.75 and the preview flag in edit mode, so that moving the walk did not disturb those settings.

@@ -50,20 +50,31 @@
     }
 
     /**
-     * Only acts in the layout editor. It removes clipping up the parent chain and draws the
-     * preview at 0.75 scale, larger than the button's 0.5.
+     * Only acts in the layout editor. It marks the LED as a preview and draws it at 0.75 scale,
+     * larger than the button's 0.5. Clipping up the parent chain is removed here only if the view
+     * already has a parent; during construction it has none, so the same removal is repeated
+     * every time the view is attached to a window.
      */
     public final void initLed(Context context) {
         if (isInEditMode()) {
-            ViewParent ancestor = this.getParent();
-            while (ancestor != null) {
-                ((ViewGroup) ancestor).setClipChildren(false);
-                ((ViewGroup) ancestor).setClipToPadding(false);
-                ancestor = ancestor.getParent();
-            }
+            releaseAncestorClipping();
             this.getManager().setScale(0.75f);
             this.getManager().ledState.preview = true;
-            return;
+        }
+    }
+
+    /**
+     * Turns off child and padding clipping on every ViewGroup above this view so the enlarged
+     * preview can draw outside its bounds. The walk stops at the first parent that is not a
+     * ViewGroup, such as the root of an attached hierarchy, instead of casting it.
+     */
+    private void releaseAncestorClipping() {
+        ViewParent ancestor = this.getParent();
+        while (ancestor instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) ancestor;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            ancestor = group.getParent();
         }
     }
 
@@ -79,6 +90,18 @@
 
     public ProgressIndicator getManager() {
         return manager;
+    }
+
+    /**
+     * The parent chain only exists once the view is attached, so the editor-only clipping
+     * removal is applied here, and again after any re-attachment under a different parent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            releaseAncestorClipping();
+        }
     }
 
     @Override
